A menu's height is either its full content or one fixed number of pixels. With many items a content-sized popup can grow to fill most of the screen, while a fixed height that suits a long list leaves empty space under a short one. Callers who build item lists at runtime have no good choice.

Let a caller set a maximum height in pixels on the menu. Content-sized menus should stop growing at that limit and scroll, and shorter ones should keep wrapping their items. Explicitly set heights, and menus without a limit, must behave as they do today.

Today the height of the popup lives only in popupWindow.height. setupPopupWindow sets it to WRAP_CONTENT, and setPopupHeight overwrites it with whatever the caller passes. showAsDropDown then hands over the anchor, the offsets and the gravity, and does nothing about size. So there are two modes, content height and a fixed value, and nothing in between for a list whose length is only known at runtime.

Take rows of 48 pixels with no dividers or padding, and a caller who wants at most 600 pixels. Under the present lines, 20 items in WRAP_CONTENT mode ask for 960 pixels, bounded only by the room the platform gives the window. Calling setPopupHeight(600) fixes that case, but a menu with 3 items then gets a 600 pixel window for 144 pixels of rows. With a limit of 600, the long menu should get 600 and scroll, and the short one should still wrap its 144 pixels.

The limit can only be resolved at show time, because items, width and limit may be set in any order before that. showAsDropDown already reads gravity and offsets at that moment, so the height fits the same rule. Resolving it inside the setter would force callers to supply items first, and a later addGroup would make the result stale. Asking callers to multiply item count by row height is no better, since row heights depend on text and font scale.

To find the content height I measure listView with an AT_MOST height of maxHeight. A ListView measured that way adds up its rows and stops at the bound, so the 20 item menu measures 600 and the 3 item menu measures 144. An UNSPECIFIED height would be wrong here, because ListView then measures only its first row. When the measured height is below the limit I keep WRAP_CONTENT instead of passing 144, so short menus go through the same PopupWindow path as before. Only menus that reach the limit get a concrete height.

Row height can depend on width, because text may wrap, so the measurement needs a realistic width. Normally popupWindow.width is positive, 200dp by default, and I use it exactly. If a caller passed WRAP_CONTENT or MATCH_PARENT the value is negative and cannot go into an exact measure spec. In that case I use the display width, which is also roughly what a ListView takes when it is offered the whole screen.

Showing the same menu twice is the trap. If the limit were written to popupWindow.height and that were the only record, the next show would see 600, take it for an explicit height and never shrink after the list got shorter. I therefore keep the caller's choice in requestedHeight, and every show derives popupWindow.height from it afresh. setPopupHeight then stores its value there, and the initial WRAP_CONTENT moves from setupPopupWindow to that field. The comment in setupPopupWindow has to follow, since it currently describes both defaults as set there.

An explicit height wins over the limit. Someone who calls setPopupHeight(800) has asked for exactly that, and combining the two would raise awkward questions about MATCH_PARENT. A limit of 0 or less means none, and since 0 is the initial value, a menu that never sets one skips the measurement and receives requestedHeight unchanged. Existing callers keep compiling: the adapter only holds the menu, calls dismiss on it and uses the listener type, none of which changes.

A test on a device or a simulated Android runtime should pin down the long list stopping at the limit and the short list keeping WRAP_CONTENT. It should also cover an explicit height larger than the limit being respected. The most valuable case shows one menu with a long list, dismisses it, sets a short list and shows it again, expecting it to wrap. I would also check by hand a menu anchored near the bottom of the screen, because PopupWindow places a window of concrete height there.

@@ -35,6 +35,13 @@
     private val adapter = ZMPrismMenuAdapter(context, this)
     private val popupWindow = PopupWindow()
 
+    // The height the caller asked for. Kept apart from popupWindow.height, which may hold the
+    // limit instead after a show.
+    private var requestedHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    // Upper bound in pixels for a content-sized popup; 0 or less means no limit.
+    private var maxHeight = 0
+
     private var gravity = Gravity.TOP or Gravity.START
         private set
 
@@ -60,10 +67,9 @@
             // by the back key.
             isOutsideTouchable = true
             isFocusable = true
-            // Defaults to 200dp wide and content height; setPopupWidth and setPopupHeight replace
-            // these values for the next show.
+            // Defaults to 200dp wide; setPopupWidth replaces this value for the next show. The
+            // height is set in showAsDropDown, when the items are known.
             width = DensityUtils.dpToPx(context, 200f)
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
             elevation = DensityUtils.dpToPx(context, 8f).toFloat()
         }
     }
@@ -105,7 +111,16 @@
     }
 
     fun setPopupHeight(height: Int) {
-        popupWindow.height = height
+        requestedHeight = height
+    }
+
+    /**
+     * Limits the height, in pixels, of a popup that wraps its content; a longer list scrolls
+     * inside the limit. A height set through setPopupHeight other than WRAP_CONTENT is not
+     * limited. 0 or less removes the limit. Takes effect at the next show.
+     */
+    fun setMaxPopupHeight(maxHeight: Int) {
+        this.maxHeight = maxHeight
     }
 
     fun setPopupWidth(width: Int) {
@@ -156,7 +171,26 @@
     fun showAsDropDown(anchor: View) {
         // Uses gravity and offsets as they stand at this call; later setter calls do not move a
         // popup that is already shown.
+        popupWindow.height = resolvePopupHeight()
         popupWindow.showAsDropDown(anchor, xOffset, yOffset, gravity)
+    }
+
+    /**
+     * Returns the requested height, or the limit when the content would reach or exceed it.
+     */
+    private fun resolvePopupHeight(): Int {
+        if (maxHeight <= 0 || requestedHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return requestedHeight
+        }
+        // WRAP_CONTENT and MATCH_PARENT are negative, so the display width stands in for them.
+        val measureWidth = popupWindow.width.takeIf { it > 0 }
+            ?: context.resources.displayMetrics.widthPixels
+        // AT_MOST makes the ListView add up its rows and stop at the limit.
+        listView.measure(
+            View.MeasureSpec.makeMeasureSpec(measureWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST),
+        )
+        return if (listView.measuredHeight < maxHeight) requestedHeight else maxHeight
     }
 
     fun dismiss() {
